Publishing a poll can leave a poll that exists only on this device. If none of the poll's tags names a relay, the poll is still signed, stored and reported as posted, although nobody else can see it or vote. If sending fails after the poll is stored, publishing again signs and stores a second poll beside the first.

Refuse a poll that has no relay before anything is signed, with a readable error. When the same publisher runs again after a failure, it should finish the poll it already signed and stored, without creating another.

Today `publish()` does everything in one run: it builds the tags, signs through `sendPostEvent`, stores the event, works out the relays from the "relay" tags, sends, and then calls the callbacks. The relay list is only computed after the event has been signed and stored, and nothing looks at whether it is empty. Nothing about the signed event survives the call in the publisher either, because `event` is a local variable. Both problems come from that, and both end in a local poll that no relay is known to hold.

The empty case is easy to reach, because the tags only carry hints that are wss:// URLs. With `relayHints = emptyList()`, `tags` has no "relay" entry and `relays` is an empty list. The present lines sign the poll, store it, call `sendEventToRelays(event, [])`, and then run `onPostSuccess()` and `onPublished()`. `sendEventToRelays` probably does nothing with an empty list; the header comment promises relays named in the tags only. With the new lines, the same input stops right after the tags are read, with "This poll names no relay. Add a wss:// relay and post again." Nothing is signed or stored, and neither callback runs.

For the failed send, take a poll that names two relays and a `sendEventToRelays` call that throws on the first attempt. At present, the first attempt stores event E1 and then lands in the catch block. A second `publish()` signs a new event E2, stores it too, and sends only E2, so the hub ends up with both. If E1 had reached one of the two relays before the exception, that relay would hold two polls as well. With the new lines, the second attempt finds E1 in `unfinished` and sends E1 to the same two relays, so there is one signature and one stored copy.

The obvious smaller fix is to send first and store afterwards. That keeps a failed poll out of the local cache, but it does not stop the second signature, so a send that partly succeeded would still be followed by a different event on retry. It would also reverse the order that the header describes, store and then send. Keeping the signed event fixes the cause, because sending the same event again carries the same identity, and relays normally treat it as one they already have.

I keep the relays together with the event in `SignedPoll` and do not read the draft again on a retry. The tags are part of what was signed, so the list we send to has to be the one inside that event, even if the draft or the hints would now give something else. `unfinished` is set only after `storeEvent` returns, which means that a remembered poll is always a stored one and a retry never needs to store again. A failure during signing leaves `unfinished` null, and the next attempt signs as it does now.

The moment when `unfinished` is cleared matters too. I clear it after `onPublished()`, not straight after the send. If a callback throws, the user is told about a failure although the poll is already out, and a retry must then repeat the same event. After a complete success the field is null again, so a later `publish()` on this publisher signs a fresh poll exactly as it does today.

Two things outside these lines still have to be checked. The retry only helps if the composer keeps the same `PollPublisher` between attempts; if it builds a new one each time, it will have to hold on to the instance. Also, the account check behind `lock` probably sits in `sendPostEvent`, which a retry skips. The event is already signed by the account that wrote it, so it cannot be attributed to another one, but it could go out after the user has switched accounts.

A test should pin down four cases with a fake service. An empty relay list gives the new error, no signing, no storing and no callbacks. A send that throws once and then works gives one signing, one stored event and two sends of that same event. A callback that throws leads to a resend of the same event and not to a new signature. Two fully successful calls still produce two events.

@@ -1,7 +1,9 @@
 /*
  * Publishes a poll draft as a kind 1068 event. It signs the event without sending it, stores it
  * locally, then sends it only to relays named in the poll's "relay" tags, and finally notifies the
- * composer callbacks and the caller. The view model's busy and error state bracket the work.
+ * composer callbacks and the caller. The view model's busy and error state bracket the work. A
+ * poll that names no relay is refused before signing, and calling publish() again after a failure
+ * sends the event that is already signed and stored.
  */
 package unnamed
 
@@ -22,29 +24,20 @@
     private val nostrService: NostrService = viewModel.nostrService
     private val toastManager: ToastManager = viewModel.toastManager
 
+    // Signed and stored by an attempt that has not fully succeeded; the next attempt sends it again.
+    private var unfinished: SignedPoll? = null
+
     suspend fun publish() {
         val busy = viewModel.isPostingFlow
         val err = viewModel.errorMessageFlow
         busy.value = true
         err.value = null
         try {
-            // The draft's tags: its options, the relay hints that are wss:// URLs, the poll type and
-            // the closing time; the relay filter below reads them.
-            val tags = draft.tags(relayHints)
-            // sendPostEvent only signs. A null result becomes an exception whose
-            // message ends up in the error state.
-            val event = nostrService.sendPostEvent(
-                kind = 1068,
-                content = draft.trimmedQuestion,
-                tags = tags,
-                lock = lock,
-            )
-                ?: error("Couldn't sign the poll. Check your key or remote signer in Settings.")
-            nostrService.storeEvent(event, null)
-            val relays = tags.filter { it.size >= 2 && it[0] == "relay" }.map { it[1] }
-            nostrService.sendEventToRelays(event, relays)
+            val poll = unfinished ?: signAndStore()
+            nostrService.sendEventToRelays(poll.event, poll.relays)
             viewModel.callbacks?.onPostSuccess()
             onPublished()
+            unfinished = null
         } catch (e: Exception) {
             Log.e("ModeCompose", "publishPoll failed", e)
             if (e is PostingAccount.AccountChangedException) {
@@ -58,6 +51,29 @@
         // an exception.
         busy.value = false
     }
+
+    /** Signs the draft, stores the event locally and remembers it until publish() succeeds. */
+    private suspend fun signAndStore(): SignedPoll {
+        // The draft's tags: its options, the relay hints that are wss:// URLs, the poll type and
+        // the closing time; the relay filter below reads them.
+        val tags = draft.tags(relayHints)
+        val relays = tags.filter { it.size >= 2 && it[0] == "relay" }.map { it[1] }
+        if (relays.isEmpty()) error("This poll names no relay. Add a wss:// relay and post again.")
+        // sendPostEvent only signs. A null result becomes an exception whose
+        // message ends up in the error state.
+        val event = nostrService.sendPostEvent(
+            kind = 1068,
+            content = draft.trimmedQuestion,
+            tags = tags,
+            lock = lock,
+        )
+            ?: error("Couldn't sign the poll. Check your key or remote signer in Settings.")
+        nostrService.storeEvent(event, null)
+        return SignedPoll(event, relays).also { unfinished = it }
+    }
+
+    /** A signed poll with the relays named in its own "relay" tags. */
+    private class SignedPoll(val event: NostrEvent, val relays: List<String>)
 }
 
 /**
